Both feed requests in OtherActivitiesFeedDataSource send whatever timestamp they are given straight to the activities API. A negative lastTimeStamp cannot be a real point in time, yet today it is dispatched as a normal request. What comes back then depends entirely on how the server reads it, and the caller cannot tell that its own input was bad. A negative timestamp should instead fail the stream with a clear error and send no request, for both the feed and the update-count call. Zero and positive timestamps must behave exactly as they do now.

Each public method wraps a GetFriendActivitiesTimeLineApi task in Observable.create. On subscription it builds the task and calls setParams with lastTimeStamp and a boolean, then dispatches it. When onAllFinish fires, it emits the finished task once and completes. The inline comment in getFriendActivities says this openly: "the timestamp is passed on as given". Nothing between the method parameter and setParams looks at the value. A negative number therefore goes out as an ordinary request.

That is the gap. The timestamp comes from request.lastTimeStamp in the repository, which is probably filled from the last item the screen has seen, or from a default. If a caller ever hands in -1 as an uninitialised marker, or a value from a bad subtraction, the request is still sent. The stream then completes normally with whatever the task holds. The real mistake shows up later as odd or empty feed contents, far from its cause.

I want both methods to refuse a negative timestamp before any task is built. The check belongs inside subscribe, not at the point where the Observable is assembled. Throwing from getFriendActivities itself would break the repository's call chain synchronously, while every other outcome of this class reaches the caller through the stream. Doing the check per subscription also matches the existing rule that each subscriber triggers its own work. A rejected subscriber simply triggers none. The failure is an onError carrying an IllegalArgumentException whose message includes the offending value, so the caller's existing error handling sees it.

I also considered clamping negatives to zero. That would quietly change which request is made, and zero may well carry its own meaning for the server, such as "from the start". Rejecting is honest, and it changes nothing about what valid callers send. Zero stays allowed, because the condition that passes is lastTimeStamp >= 0.

Both methods need the same rule, so I put it in one private static helper next to the constructor. It takes the timestamp and the emitter and returns true when it has rejected the value, so each subscribe body can return early. The helper respects the emitter's disposed state the same way onAllFinish already does. It only calls onError when the emitter is not disposed, so a subscriber that has gone away does not turn the rejection into an undeliverable error. The names of the two public methods, their signatures and the no-argument constructor used by the factory and by ProfileTaskProvider all stay as they are.

Two comments need mending. The class header currently promises that every subscription builds and dispatches a task. It needs a sentence saying that a negative timestamp fails the stream instead. The inline comment that says the timestamp is "passed on as given" becomes false as written, so it should say that a timestamp which got past the check is passed on unchanged. The boolean part of that comment stays accurate.

For concrete values: getFriendActivities(-1) today builds a task, calls setParams(-1, false) and dispatches it. The subscriber later receives that task followed by onComplete. With the check, the subscriber receives only onError with an IllegalArgumentException reading "lastTimeStamp must not be negative: -1", and no task is created. getFriendActivitiesUpdateCount(0), or any positive value such as 1500000000000, still reaches setParams with true and emits the finished task as before. The same holds for getFriendActivities with false.

A test should subscribe to each method with -1 and assert a single IllegalArgumentException, with no onNext and no onComplete. Ideally it also checks that no request is dispatched, if the task can be observed in tests. It should also pin the boundary, showing that 0 is not rejected and still reaches dispatch. A further case can dispose the observer before subscription completes, to confirm that a negative timestamp does not raise an error to the global handler.

@@ -3,7 +3,8 @@
  * builds and dispatches a new task; when its listener reports completion, the finished task is
  * emitted once and the stream completes, whatever the task's outcome, so callers must inspect its
  * results themselves. The two methods differ only in the boolean passed to setParams along with
- * the timestamp.
+ * the timestamp. A negative timestamp is never dispatched: the stream fails with an
+ * IllegalArgumentException instead.
  */
 package com.wellatro.news.profile.data.source;
 
@@ -23,10 +24,29 @@
     public OtherActivitiesFeedDataSource() {
     }
 
+    /**
+     * Fails the stream and returns true when the timestamp cannot be a point in time, so that no
+     * request is dispatched for it. Zero and positive values pass.
+     */
+    private static boolean rejectNegativeTimeStamp(long lastTimeStamp, ObservableEmitter<?> e) {
+        if (lastTimeStamp >= 0) {
+            return false;
+        }
+        // A disposed subscriber gets nothing, as with a finished task.
+        if (!e.isDisposed()) {
+            e.onError(new IllegalArgumentException(
+                    "lastTimeStamp must not be negative: " + lastTimeStamp));
+        }
+        return true;
+    }
+
     public Observable<GetFriendActivitiesTimeLineApi> getFriendActivities(final long lastTimeStamp) {
         return Observable.create(new ObservableOnSubscribe<GetFriendActivitiesTimeLineApi>() {
             @Override
             public void subscribe(final ObservableEmitter<GetFriendActivitiesTimeLineApi> e) {
+                if (rejectNegativeTimeStamp(lastTimeStamp, e)) {
+                    return;
+                }
                 GetFriendActivitiesTimeLineApi task = new GetFriendActivitiesTimeLineApi(new BaseTaskListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
@@ -38,8 +58,8 @@
                         }
                     }
                 });
-                // false here, where getFriendActivitiesUpdateCount passes true; the timestamp is
-                // passed on as given.
+                // false here, where getFriendActivitiesUpdateCount passes true; a timestamp that
+                // got past the check above is passed on unchanged.
                 task.setParams(lastTimeStamp, false);
                 // Nothing is requested until subscription, and each new subscriber sets off its
                 // own request.
@@ -52,6 +72,9 @@
         return Observable.create(new ObservableOnSubscribe<GetFriendActivitiesTimeLineApi>() {
             @Override
             public void subscribe(final ObservableEmitter<GetFriendActivitiesTimeLineApi> e) {
+                if (rejectNegativeTimeStamp(lastTimeStamp, e)) {
+                    return;
+                }
                 GetFriendActivitiesTimeLineApi task = new GetFriendActivitiesTimeLineApi(new BaseTaskListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
